The picture list never knows when it has reached the end. After the last page arrives, every pull on the footer still sends another request that returns nothing. Paging should stop once the server runs out of pictures, and start again whenever the list is reloaded.

Today loadData asks for Constant.PAGE_SIZE rows, starting at adapter.getCount(). On success it only appends a non-empty body. Nothing records that a page came back short, so load-more stays enabled forever. The loadfinish flag only stops two requests from overlapping; it does not stop pointless ones. Say the adapter holds 20 rows and the server returns 3. The list grows to 23, but the footer stays active. The next pull asks for rows from 23, gets an empty body, and that repeats on every pull.

The list view already has the switch I need: initListView calls setPullLoadEnable(true) on the XListView. When a successful response holds fewer rows than PAGE_SIZE, or a missing body, that page is the last one, and I turn load-more off. This way is better than adding a separate "has more" field checked in onLoadMore. Turning off pull-load hides the footer, so the user is no longer offered something that does nothing, and it avoids state that can drift from what the view shows. In the example, the 3-row page now disables load-more, so the empty follow-up request never happens. A full page still leaves paging on, exactly as today.

A failed request or a state other than 1 should not count as the end, because a retry may still succeed. So the check sits inside the state == 1 branch only. onFinish still calls stopLoadMore afterwards, which should be harmless once pull-load is off. I compare body.size() with Constant.PAGE_SIZE. That constant is passed as the rows parameter, so it is probably an int; this still has to be checked.

The other place is onActivityResult. On result 2002 with data it clears the adapter and reloads from zero. A list that had ended paging may now have a new picture and more than one page, so load-more has to be turned back on before loadData runs. Its comment gains a sentence about this. A test should pin down three things: a short page disables load-more, a full page keeps it, and a 2002 return enables it again before the reload.

@@ -147,6 +147,12 @@
 							if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 								adapter.addAll(dataPackage.body);
 							}
+							// A missing body or a page shorter than PAGE_SIZE is the last one,
+							// so stop offering load-more until the list is reloaded.
+							if (dataPackage.body == null
+									|| dataPackage.body.size() < Constant.PAGE_SIZE) {
+								listView.setPullLoadEnable(false);
+							}
 						} else {
 							AppToast.toastShortMessage(mContext,
 									dataPackage.errMsg);
@@ -233,7 +239,8 @@
 	/**
 	 * Switches on resultCode, not requestCode, so any child returning 2002 with data triggers the
 	 * reload. The adapter's list is emptied before loadData, which takes its start offset from
-	 * adapter.getCount(). This reload does not check loadfinish.
+	 * adapter.getCount(). This reload does not check loadfinish. Load-more is enabled again
+	 * first, since the reloaded list may have more pages than the one that ended paging.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,6 +250,7 @@
 				adapter.list.clear();
 				adapter.notifyDataSetChanged();
 				is_image++;
+				listView.setPullLoadEnable(true);
 				loadData();
 			}
 			break;
